The three AdMob load-state queries (native ad, native video ad, native image ad) are meant to answer false whenever the plugin cannot give a proper answer. If the plugin's reflective call comes back with no value at all, though, the query throws a NullPointerException to the caller instead of answering false. Game code that asks "is the native ad ready?" before showing it can crash on that path. All three queries should answer false whenever the plugin gives no usable answer, and record the failure the same way other failures are recorded. True and false answers from the plugin must come back as they do today.

Each of the three load-state queries starts by declaring a boxed `Boolean result = false`. It fetches the plugin from BBPluginManager under the "com.jalnoren.plugin.admob.PluginAdmob" key and, when the plugin exists, assigns `(Boolean) ReflectionHelper.invokeMethod(...)` to that boxed variable inside the inner try. It then ends with `return result;` in a method whose declared return type is the primitive `boolean`. That last line performs an implicit unboxing, and it sits outside both try blocks.

That placement is the bug. Casting null to Boolean succeeds, so a null coming back from `invokeMethod` does not fail inside the inner try. It is stored in `result` without complaint. Neither catch block is involved, and execution reaches `return result;`. There the unboxing of null throws a NullPointerException straight out of the public method. The class comment says the boolean queries fall back to false, and the method comments list the missing plugin and a thrown call as false cases. Null is not covered, and the code does not honour the promise for it.

Null is a realistic answer. A plugin implementation may keep its load flag in a `Boolean` field that is never initialised before the first load callback. The helper probably also hands back null when the target method returns nothing. Either way, the bridge should not let that turn into a crash in the game. The whole point of these wrappers is that a misbehaving or absent plugin degrades to "not loaded".

Here is a concrete case. Suppose the plugin's `isNativeAdImageLoadSuccess` returns null. Under the present lines, `result` becomes null, no message is logged, and the caller gets a NullPointerException. The AdsAdmobTest case that does `assertTrue(PluginAdmob.isNativeAdImageLoadSuccess())` would then error out rather than fail cleanly. Under the new lines, the query logs "[PluginAdmob]isNativeAdImageLoadSuccess() fail!" through AppLog.error and returns false. If the plugin returns Boolean.TRUE, both the present and the new code return true. If it returns some non-Boolean such as a String, both versions hit the ClassCastException inside the inner try, print the stack trace, log the same fail message and return false.

The simplest repair would be to touch each method in place. I could declare `result` as a primitive, keep the returned object in a local, and only cast it when it is non-null. The three methods are, however, identical apart from the method name used in the reflective call and in the log message. That is exactly how this defect ended up in all three at once. If I patch each copy separately, the next query added to the bridge will likely be pasted from one of them, and the null handling risks being lost again.

So I am moving the body into one private static helper that takes the plugin method name. The three public queries shrink to single-line delegations. Their names, signatures and `boolean` return type stay as they are. AdsAdmobTest calls `isNativeAdImageLoadSuccess()` directly, and that keeps compiling and behaving the same for real Boolean answers. The helper is private, so nothing outside can start depending on it.

I do not want to fold the nine void methods into a shared helper as well. They have no return value, so the unboxing bug cannot touch them. They also split between System.err and AppLog for their failure messages, and merging them would either change those outputs or need a second parameter just to preserve the split. That is a different job from this one and would change visible output that nobody has asked to change.

Inside the helper, `result` becomes a primitive `boolean` initialised to false. The reflective result goes into a plain `Object value`. When `value` is non-null it is cast to Boolean and unboxed with `booleanValue()`, still inside the inner try. A non-Boolean therefore still produces a ClassCastException that the existing catch handles with the same stack trace and the same "[PluginAdmob]" + name + "() fail!" text as today. When `value` is null, the helper logs that same fail text through AppLog.error and leaves `result` at false. With a primitive result, the final `return result;` can no longer throw.

I debated whether null should be silent or logged. It is the plugin failing to answer the question it was asked, which is the same category as the call throwing. Logging it with the existing per-method message keeps the log readable and greppable without inventing a new text. No stack trace goes with it, because there is no exception to print. I consider this the one caller-visible difference beyond the missing crash: an extra AppLog.error line when the plugin hands back null.

The outer try/catch keeps its current shape and its "[Third Login] instance class fail!" message. That message is oddly worded for an ad bridge, but every method in the class uses it, and changing it is not part of this fix. The plugin key string stays identical, and the helper still looks the plugin up on each call, as the public methods do now. The name passed to `invokeMethod` for each query is the literal the public method currently passes, so the reflective target does not change.

The comments must follow the code. The class-level comment's sentence about the boolean queries gains the null case. The comment on `isNativeAdLoadSuccess` currently explains that a non-Boolean result is caught because the cast sits inside the inner try. That stays true, since the cast is still inside the inner try in the helper, but the comment now also needs to list the null answer. The video and image comments just say they follow the same contract, which stays accurate once that contract is updated. The helper gets its own comment explaining why the value is checked for null before unboxing, so nobody reintroduces a boxed `result`.

The edge cases are few but worth naming. An absent plugin still skips the call and returns false without logging, exactly as before. An exception from `BBPluginManager.get()` or `getPlugin` still lands in the outer catch. An exception thrown by the plugin method, which the helper probably wraps, still lands in the inner catch. Boolean.FALSE returns false without logging, as today.

A test should register a stub plugin under the AdMob key whose three query methods return null. It should assert that each public query returns false rather than throwing. A second stub returning Boolean.TRUE should give true for each, which guards against the delegation passing the wrong method name; a typo there would turn a real answer into a logged failure. A third stub returning a non-Boolean should still give false. The existing `assertTrue` on the image query remains a useful end-to-end check once a real load has completed.

@@ -3,7 +3,8 @@
  * load-state queries. Every method fetches the plugin from BBPluginManager under the same
  * class-name key and does nothing when it is absent. Otherwise it invokes the plugin method of the
  * same name. The banner and video methods print failures to standard error, while the native-ad
- * methods send them to AppLog.error. The boolean queries fall back to false.
+ * methods send them to AppLog.error. The boolean queries fall back to false, including when the
+ * plugin answers with no value at all.
  */
 package com.jalnoren.pluginbridge;
 
@@ -204,19 +205,49 @@
 
     /**
      * Reports whether the native ad finished loading. It returns false when the plugin is missing
-     * or the call throws. It also returns false when the returned value is not a Boolean, because
-     * that ClassCastException comes from the cast inside the inner try and is caught there.
+     * or the call throws. It also returns false when the plugin answers with null, and when the
+     * returned value is not a Boolean, because that ClassCastException comes from the cast inside
+     * the inner try and is caught there.
      */
     public static boolean isNativeAdLoadSuccess() {
-        Boolean result = false;
-        try {
-            Object plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.admob.PluginAdmob");
-            if (plugin != null) {
-                try {
-                    result = (Boolean) ReflectionHelper.invokeMethod(plugin, "isNativeAdLoadSuccess", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginAdmob]isNativeAdLoadSuccess() fail!");
+        return queryLoadState("isNativeAdLoadSuccess");
+    }
+
+    /**
+     * Follows the same contract as isNativeAdLoadSuccess, applied to the native video ad.
+     */
+    public static boolean isNativeAdVideoLoadSuccess() {
+        return queryLoadState("isNativeAdVideoLoadSuccess");
+    }
+
+    /**
+     * Follows the same contract as isNativeAdLoadSuccess, applied to the native image ad.
+     */
+    public static boolean isNativeAdImageLoadSuccess() {
+        return queryLoadState("isNativeAdImageLoadSuccess");
+    }
+
+    /**
+     * Invokes one of the plugin's load-state queries by name and returns its answer. The result is
+     * held as a primitive so that returning it can never throw. A null answer from the plugin is
+     * logged as a failure and yields false instead of being unboxed. The cast to Boolean stays
+     * inside the inner try, so a value of another type is caught there and also yields false.
+     */
+    private static boolean queryLoadState(String methodName) {
+        boolean result = false;
+        try {
+            Object plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.admob.PluginAdmob");
+            if (plugin != null) {
+                try {
+                    Object value = ReflectionHelper.invokeMethod(plugin, methodName, new Object[0]);
+                    if (value != null) {
+                        result = ((Boolean) value).booleanValue();
+                    } else {
+                        AppLog.error("[PluginAdmob]" + methodName + "() fail!");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLog.error("[PluginAdmob]" + methodName + "() fail!");
                 }
             }
         } catch (Exception e2) {
@@ -225,48 +256,4 @@
         }
         return result;
     }
-
-    /**
-     * Follows the same contract as isNativeAdLoadSuccess, applied to the native video ad.
-     */
-    public static boolean isNativeAdVideoLoadSuccess() {
-        Boolean result = false;
-        try {
-            Object plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.admob.PluginAdmob");
-            if (plugin != null) {
-                try {
-                    result = (Boolean) ReflectionHelper.invokeMethod(plugin, "isNativeAdVideoLoadSuccess", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginAdmob]isNativeAdVideoLoadSuccess() fail!");
-                }
-            }
-        } catch (Exception e2) {
-            AppLog.error("[Third Login] instance class fail!");
-            e2.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Follows the same contract as isNativeAdLoadSuccess, applied to the native image ad.
-     */
-    public static boolean isNativeAdImageLoadSuccess() {
-        Boolean result = false;
-        try {
-            Object plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.admob.PluginAdmob");
-            if (plugin != null) {
-                try {
-                    result = (Boolean) ReflectionHelper.invokeMethod(plugin, "isNativeAdImageLoadSuccess", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginAdmob]isNativeAdImageLoadSuccess() fail!");
-                }
-            }
-        } catch (Exception e2) {
-            AppLog.error("[Third Login] instance class fail!");
-            e2.printStackTrace();
-        }
-        return result;
-    }
 }
